The loan period label on the educational loan screen gives the chosen period only in months, so a user weighing 30 or 54 months has to work out the years. Show the same period in years below the months, including when the screen first opens.

When the circular seek bar moves, onProgressChanged rounds the progress, stores 12 plus six times that number in loanPeriod, and sets seekArcLabel to that figure followed by " \nmonths". People tend to think of a loan this long in years, and nothing in that text helps them convert. The label is also written only from the listener here, so before the first movement it shows whatever the layout supplies, which probably carries no figure in years either.

I want one method that turns loanPeriod into the label text, called from the listener and once at the end of initViews, so the opening state and every later state read alike. Building the longer string inside the listener would leave the opening label behind or need a second copy. Since the period moves in six-month steps from 12, the remainder after whole years is either zero or six months, so appending ".5" is exact and no decimal formatting is needed. A form such as "2 years 6 months" would also work, but it is longer and the label probably sits inside the ring, where width is tight.

With progress 3, loanPeriod is "30" and the label today reads "30", then "months". With the new method it gains a third line, "(2.5 years)". With progress 0 the period is 12, and the third line is "(1 year)", the only value that takes the singular; 18 months gives "(1.5 years)". The months part keeps its present text, and loanPeriod is still computed as before, so the value held for the loan request does not change.

Tests should pin the label at 12, 18, 24 and 30 months, and check that it is filled in before the bar is touched. The opening call relies on loanPeriod already holding a number that matches the bar's starting position, which is probably 12. It still has to be checked on a small screen that the layout has room for a third line.

@@ -83,7 +83,7 @@
                 // gives 12.
                 int rounded= Math.round(progress);
                 loanPeriod = String.valueOf(12+(rounded*6));
-                seekArcLabel.setText(loanPeriod+" \nmonths");
+                showLoanPeriod();
 
             }
 
@@ -98,6 +98,21 @@
             }
 
         });
+        // The listener only runs once the bar moves, so the starting period is shown here.
+        showLoanPeriod();
+    }
+
+    /**
+     * Shows loanPeriod in the seek bar label, in months and then in years. The period moves in
+     * six-month steps, so whatever is left after whole years is always half a year.
+     */
+    private void showLoanPeriod() {
+        int months = Integer.parseInt(loanPeriod);
+        String years = String.valueOf(months / 12);
+        if (months % 12 != 0) {
+            years += ".5";
+        }
+        seekArcLabel.setText(loanPeriod+" \nmonths\n("+years+(months == 12 ? " year)" : " years)"));
     }
 
     @Override
